The two custom-layout toast builders do not behave as their callers expect. Both request a duration of 10000, but a toast only knows a short and a long length, so these toasts probably vanish after the short interval rather than staying up long. Both also inflate their layout into a view looked up in the calling activity, and they crash outright if handed a non-Activity context, even though they accept a plain Context. The toasts should reliably show for the long length, and building them should not depend on the activity's own layout.

Today showIOSToast and showImageToast build a toast in the same way. They cast the context to Activity, take that activity's LayoutInflater, and inflate R.layout.custom with a root of whatever the activity's findViewById(R.id.llToast) returns. They fill in the title, text and, for the image variant, a background drawable. Then they center the toast, call setDuration(10000), set the view and hand the unshown toast back to the caller.

The duration is the clearest defect. Toast has only two lengths, LENGTH_SHORT and LENGTH_LONG. As far as I know the platform checks whether the stored duration equals LENGTH_LONG and otherwise uses the short delay. So 10000 is not ten seconds. It is simply "not long", and the toast shows for the short interval. The value plainly meant "show this for a long time", so the nearest thing the API really honours is LENGTH_LONG. Callers build these toasts for messages like an empty comment or a missing phone number and call show() themselves. For them the only visible change is that the toast now stays up for the long length rather than the short one.

I thought about making the toast last a real ten seconds by showing it again on a timer. That would need a Handler, state and cancellation, which is a new feature rather than a fix. It would also go against the platform's limits on toasts. LENGTH_LONG is the honest reading of the intent.

The inflation has two problems. First, passing a non-null root to inflate attaches the inflated layout to that root and returns the root instead of the new view. The id llToast probably belongs to the custom layout itself, so in the normal case the lookup in the activity returns null and nothing happens. But if an activity's layout ever contains a view with that id, the toast content is grafted into the activity. The method then gets back the activity's container, searches it for the title and text views, and hands a view that already has a parent to the toast, which probably fails when the toast is shown. A toast view lives in its own window and should never have a parent from the activity. Second, the cast to Activity throws a ClassCastException for an application or service context, although the signature accepts any Context. LayoutInflater.from(context) with a null root fixes both problems at once. The layout is created detached, and any context works.

An example makes this concrete. A call like showIOSToast("", "请选择配送方式", activity) currently inflates custom with a null root, because that activity has no llToast. It then stores a duration of 10000, which shows as short. With the new lines it inflates the same view with the same null root, so the content is identical, and the duration is LENGTH_LONG, so it shows as long. The image variant called with R.drawable.icon_toast from a fragment's activity behaves the same way, and the background still comes from setBackgroundResource. Passing an application context is the other case. Today it throws at the cast. Afterwards it returns a working toast.

Both builders change in the same two spots: how the inflater and layout are obtained, and what duration is set. The comment in showIOSToast that says the context must be an Activity becomes false, and so does the header comment that says the toast builders cast the context to Activity. I rewrite both to say what is true now. The remark that the toast is returned unshown stays, because that does not change. The Activity and ViewGroup imports stay. Activity is still used by the dialog helpers, and I leave ViewGroup alone rather than tidying imports in a bug fix.

One edge case needs thought. Inflating with a null root means the layout's root ignores its layout_width and layout_height attributes. In practice the earlier code already inflated with a null root whenever llToast was absent, so the measured toast looks the same as before. The toast's own window wraps its content anyway.

A test should build each toast from an activity and check two things: the view returned by getView has no parent, and getDuration equals Toast.LENGTH_LONG. Another test should build one from an application context and check that no exception is thrown and that the title and text views hold the strings passed in.

@@ -3,8 +3,8 @@
  * and moving an EditText cursor to the end. Each AlertDialog helper uses the holo light theme from
  * Honeycomb onward, as reported by Util.getSDKVersion, and the builder's default otherwise. The
  * helpers differ mainly in title, message, button labels and click action: finishing the activity,
- * starting another activity, or just closing. The custom-layout toast builders cast the context to
- * Activity and return the toast unshown.
+ * starting another activity, or just closing. The custom-layout toast builders inflate their view
+ * without a parent, ask for the long toast length, and return the toast unshown.
  */
 package com.lanvalix.community.utils;
 
@@ -107,12 +107,11 @@
 	 */
 	public static Toast showIOSToast(String title, String text, Context context) {
 
-		// The context must be an Activity, because both the inflater and the root view come from
-		// it.
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-		View layout = inflater.inflate(R.layout.custom,
-				(ViewGroup) ((Activity) context).findViewById(R.id.llToast));
+		// The toast view lives in the toast's own window, so it is inflated without a parent and
+		// never attached to the activity's hierarchy. Any Context can supply the inflater.
+		LayoutInflater inflater = LayoutInflater.from(context);
+
+		View layout = inflater.inflate(R.layout.custom, null);
 
 		// Title and text views are looked up in the inflated layout by id.
 		TextView title1 = (TextView) layout.findViewById(R.id.tvTitleToast);
@@ -123,7 +122,9 @@
 		Toast toast = new Toast(context);
 
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(10000);
+		// Toast only knows LENGTH_SHORT and LENGTH_LONG; any other value, such as 10000, is shown
+		// as a short toast, so the long length is requested explicitly.
+		toast.setDuration(Toast.LENGTH_LONG);
 
 		toast.setView(layout);
 		// The toast is returned without show(), so the caller must show it.
@@ -133,10 +134,10 @@
 	public static Toast showImageToast(String title, String text, int imageid,
 			Context context) {
 
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-		View layout = inflater.inflate(R.layout.custom,
-				(ViewGroup) ((Activity) context).findViewById(R.id.llToast));
+		// Inflated without a parent, like showIOSToast, so it works for any Context.
+		LayoutInflater inflater = LayoutInflater.from(context);
+
+		View layout = inflater.inflate(R.layout.custom, null);
 
 		TextView title1 = (TextView) layout.findViewById(R.id.tvTitleToast);
 		title1.setText(title);
@@ -150,7 +151,8 @@
 		Toast toast = new Toast(context);
 
 		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(10000);
+		// Only LENGTH_LONG gives a long toast; other values fall back to the short length.
+		toast.setDuration(Toast.LENGTH_LONG);
 
 		toast.setView(layout);
 		return toast;
